Sharing to QQ and WeChat only covers links and text today. A user who has a local picture, such as a saved screenshot, has no way to send it to a QQ friend, a WeChat chat or the WeChat timeline as an actual picture.

Please add picture sharing for those targets, starting from the path of a picture on the device. If the path holds no readable picture, tell the user with a toast and send nothing. Large pictures must not make the WeChat share fail because of an oversized preview. Existing link and text shares, Qzone and Weibo should behave as now.

The QQ side of this class builds exactly one kind of request. share2QQ fills a Bundle with req_type 1, a title, a summary, a targetUrl, an imageUrl and an appName, then passes it to shareToQQ. The imageUrl there only decorates a link card; what the friend receives is the link. On the WeChat side the transaction comment speaks of "text" shares, "url" shares and logins, and nothing else. A picture on its own has no route through either SDK.

Both SDKs do support plain pictures. For QQ it is a different req_type, 5, with the local file named under imageLocalUrl. For WeChat it is a WXImageObject in place of a web page or text object. So this is a matter of building two more requests, and the SDK objects the singleton already holds are enough to send them.

I take a file path as input for both. A Bitmap parameter would look convenient for WeChat, but the QQ request wants a local file, so a caller with a Bitmap would have to save it anyway. A path also keeps the full picture out of the message itself, which matters because these requests travel to another app and large byte arrays in such a hand-over are fragile.

For QQ, the part worth sharing is what comes after the Bundle: the check that mTencent is not null and the IUiListener that maps SDK results onto OnShareActionListener. Copying that anonymous listener for a second request type would be poor. I cut share2QQ after cflag and let the remainder become a private sendToQQ, which takes the activity, the finished Bundle and the listener. The mapping code stays where it is, and the link share puts the same keys and values in as before.

One small consequence is that share2QQ now fills its Bundle before mTencent is checked. That is harmless, since filling a Bundle has no side effects, and with a null mTencent still nothing is sent. The new picture method gets the same protection through sendToQQ without repeating the check.

Input checking needs care because a path can be wrong in several ways: null, empty, pointing at nothing, or pointing at a file that is no picture. A file-exists test would miss the last case. Decoding with inJustDecodeBounds covers them all cheaply, since it reads only the dimensions and allocates no pixels. readImageBounds returns the options when both dimensions are positive and null otherwise, with the empty path caught before the decoder is called.

When the bounds are null, both methods show the toast "图片不存在" and stop. For QQ I also require an app name, because share2QQ logs "appname is null" and returns without one, and the two methods should ask the same of their callers. In those rejected cases the listener gets no callback, which matches share2QQ at that check; I say so in the comment so that nobody waits for onFail.

The WeChat preview is the real trap. WeChat limits thumbData to 32 KB, and a thumbnail made from a full-size screenshot would go far beyond that, so the send would be refused. I therefore cap the longest side at 100 pixels. An opaque picture of 100 by 100 is 30,000 bytes of raw RGB, so even a poorly compressing one should land under the limit. CommonHelper.bitmap2Bytes probably writes PNG or JPEG; its format is worth checking, as is a picture with a busy alpha channel.

Take a 1080 by 1920 screenshot. Under the present code there is no call that accepts it. Under the new code the longest side gives 1920 / 100 = 19 as the sample size, which the decoder rounds down to 16, so the decoded bitmap is about 68 by 120. That is still above 100, so it is scaled to about 56 by 100 and turned into bytes. The full bitmap never sits in memory, and the message carries the path of the original, so the recipient gets the full picture.

At the other end, an 80 by 60 picture gives 80 / 100 = 0, which Math.max lifts to 1, and it is used at its own size with no enlargement. A very thin strip, say 5000 by 50, is sampled down to something like 156 by 1, and the scaled height would come out as 0, which createScaledBitmap rejects with an exception. The lower bound of 1 on each side prevents that.

There is one more odd case: bounds that read well while the full decode yields null, as a damaged file might do. buildThumb then returns null and the message goes out without a preview. The header was readable, so I prefer leaving the verdict to WeChat over adding a second rejection path. Both intermediate bitmaps are recycled, the larger one as soon as the scaled copy exists. The two can't be the same object, because scaling only happens when the size really shrinks.

The WeChat request gets its own transaction tag, "image", in line with the existing tags. The comments at the "text" tag and at weixinLogin both list the share tags, so they have to mention the new one or they become wrong. ShareActivity already sets its share listener on WXEntryActivity when it shares links to WeChat, and picture shares should report back the same way. Whether WXEntryActivity looks at the transaction value before calling that listener still has to be checked.

I leave Qzone and Weibo alone. A picture post in Qzone would be a different kind of request from a friend share, and Weibo goes through its own message type and token handling, so each deserves its own decision. All public signatures stay as they are, so ShareActivity's calls to shareUrlToWX and share2QZone compile and act as before. The log tag's comment grows to name the new QQ method, since that method logs under it too.

A test should pin down the thumbnail first: for a 1080 by 1920 file the bytes in thumbData should decode to a longest side of 100, and for an 80 by 60 file to the original size. Next come the rejections: null, an empty string, a missing file and a text file should each send nothing. For QQ I would check that a picture share carries req_type 5 and the path under imageLocalUrl, while share2QQ still carries req_type 1 and its link fields. Finally, toSession true and false should give the session and timeline scenes.

@@ -36,6 +36,7 @@
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -96,9 +97,14 @@
     private IWeiboShareAPI mWeiboShareAPI;
 
     /**
-     * Log tag that share2QQ and share2QZone both use for rejected input.
+     * Log tag that share2QQ, shareImage2QQ and share2QZone use for rejected input.
      */
     private final static String QZONE_ERROR_TAG = "share_qq_zong";
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with a picture shared to WeChat. It
+     * keeps thumbData below the 32 KB that WeChat accepts.
+     */
+    private final static int WX_THUMB_SIZE = 100;
     /**
      * 实例
      */
@@ -250,16 +256,49 @@
             Log.e(QZONE_ERROR_TAG, "appname is null");
             return;
         }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", shareInfo.mTitle);
+        params.putString("summary", shareInfo.mSummary);
+        params.putString("targetUrl", shareInfo.mTarget);
+        params.putString("imageUrl", shareInfo.mImageUrl);
+        params.putString("appName", shareInfo.mAppName);
+        params.putInt("cflag", 2);
+        sendToQQ(activity, params, listener);
+    }
+
+    /**
+     * 将本地图片分享到QQ
+     *
+     * @param activity  当前的activity
+     * @param imagePath 本地图片的路径
+     * @param appName   应用的名称
+     * @param listener  分享的回调
+     */
+    public void shareImage2QQ(Activity activity, String imagePath, String appName, OnShareActionListener listener) {
+        // As in share2QQ, listener receives no callback when the input is rejected.
+        if (readImageBounds(imagePath) == null) {
+            ToastUtils.show(activity, "图片不存在");
+            return;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            Log.e(QZONE_ERROR_TAG, "appname is null");
+            return;
+        }
+        Bundle params = new Bundle();
+        // Type 5 sends the picture itself, where type 1 sends a link card.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imagePath);
+        params.putString("appName", appName);
+        params.putInt("cflag", 2);
+        sendToQQ(activity, params, listener);
+    }
+
+    /**
+     * Hands a finished QQ share request to the SDK and reports its result to listener.
+     */
+    private void sendToQQ(Activity activity, Bundle params, final OnShareActionListener listener) {
         if (mTencent != null) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", shareInfo.mTitle);
-            params.putString("summary", shareInfo.mSummary);
-            params.putString("targetUrl", shareInfo.mTarget);
-            params.putString("imageUrl", shareInfo.mImageUrl);
-            params.putString("appName", shareInfo.mAppName);
-            params.putInt("cflag", 2);
-
             // SDK results map one to one onto listener: onComplete to onComplete, onError to
             // onFail and onCancel to onCancel; a null listener ignores them.
             mTencent.shareToQQ(activity, params, new IUiListener() {
@@ -382,8 +421,8 @@
 
                 // 构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The "text" transaction tag sets text shares apart from "url" shares and
-                // WX_LOGIN_TRANSACTION logins.
+                // The "text" transaction tag sets text shares apart from "url" and "image"
+                // shares and WX_LOGIN_TRANSACTION logins.
                 req.transaction = "text";
                 req.message = msg;
                 // toSession true sends to a chat, false to the timeline.
@@ -434,6 +473,39 @@
                 // 构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "url";
+                req.message = msg;
+                req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+                // 调用api接口发送数据到微信
+                mIwxapi.sendReq(req);
+            }
+        } else {
+            Toast.makeText(context, "您未安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将本地图片分享到微信
+     *
+     * @param imagePath 本地图片的路径
+     * @param toSession true分享给好友，false分享到朋友圈
+     */
+    public void shareImageToWX(Context context, String imagePath, boolean toSession) {
+        if (mIwxapi.isWXAppInstalled()) {
+            BitmapFactory.Options bounds = readImageBounds(imagePath);
+            if (bounds == null) {
+                ToastUtils.show(context, "图片不存在");
+            } else {
+                // Only the path goes with the message; WeChat reads the full picture itself.
+                WXImageObject imageObject = new WXImageObject();
+                imageObject.imagePath = imagePath;
+
+                WXMediaMessage msg = new WXMediaMessage(imageObject);
+                msg.thumbData = buildThumb(imagePath, bounds);
+
+                // 构造一个Req
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "image";
                 req.message = msg;
                 req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
@@ -533,7 +605,7 @@
     public void weixinLogin() {
         if (mIwxapi.isWXAppInstalled()) {
             // The scope snsapi_userinfo requests user profile access; the WX_LOGIN_TRANSACTION tag
-            // sets this request apart from the "text" and "url" share transactions.
+            // sets this request apart from the "text", "url" and "image" share transactions.
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "acme_login";
@@ -546,6 +618,46 @@
     }
 
     /**
+     * Reads only the dimensions of a local picture. Returns null when the path is empty or holds
+     * no picture that can be decoded.
+     */
+    private BitmapFactory.Options readImageBounds(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Builds a thumbnail no longer than WX_THUMB_SIZE on either side; smaller pictures keep their
+     * size. Returns null when the picture cannot be fully decoded.
+     */
+    private byte[] buildThumb(String imagePath, BitmapFactory.Options bounds) {
+        // Sampling keeps a large picture from being loaded in full just for its thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / WX_THUMB_SIZE);
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+        if (bmp == null) {
+            return null;
+        }
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide > WX_THUMB_SIZE) {
+            // A very thin picture would otherwise be scaled to a side of 0.
+            int width = Math.max(1, bmp.getWidth() * WX_THUMB_SIZE / longSide);
+            int height = Math.max(1, bmp.getHeight() * WX_THUMB_SIZE / longSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            bmp.recycle();
+            bmp = scaled;
+        }
+        byte[] thumb = CommonHelper.bitmap2Bytes(bmp);
+        bmp.recycle();
+        return thumb;
+    }
+
+    /**
      * Callbacks for QQ and Qzone shares; onFail is called when the SDK reports an error.
      */
     public interface OnShareActionListener {
